PCM consumers can be registered with the recorder but never unregistered, so a component that no longer wants audio keeps receiving every buffer until the process ends. Callers need a way to detach a consumer, both from another thread and from inside its own onPcmData callback. Once it has been detached, the consumer should get no further data, and the other consumers should keep getting theirs.

Today the consumer list only grows. addPcmConsumer locks pcmConsumers, skips a consumer that is already present by equals, and appends it. The record thread then hands pcmBuffer and readSize to every entry, iterating the ArrayList directly while holding the same lock. Nothing removes an entry, so a consumer stays attached until the recorder itself is gone, and each one costs a call every 20 ms read. An unregister method that mirrors addPcmConsumer is the obvious missing half: ignore null, lock the list, and remove by equals.

Removal from another thread is simple because of the lock. The call waits until the current dispatch finishes, and the next dispatch no longer contains the consumer. So once removePcmConsumer returns, that consumer gets no more onPcmData calls, which is the guarantee callers want before they tear down their own state.

The harder case is a consumer that removes itself from inside onPcmData, which is a natural thing to do once it has collected enough audio. The lock is reentrant, so the call does not deadlock. Instead it modifies the ArrayList in the middle of the enhanced for loop. With consumers A and B, if A removes itself, the size drops to 1 while the iterator cursor is already 1. hasNext returns false and B silently misses that buffer. With A, B and C, the cursor is 1 and the size is 2, so next() runs its modCount check and throws ConcurrentModificationException. Nothing in run catches that, so the record thread dies while recording stays true. Adding a consumer from inside a callback already has the same hazard.

To make self-removal safe, the dispatch should iterate a snapshot taken with toArray while the lock is still held. I keep the lock around the calls, so the ordering described on the pcmConsumers field stays true: additions and removals from other threads still wait for the dispatch to finish. Copying a list of a handful of entries every 20 ms is negligible. I considered iterating by index in reverse, which avoids the copy, but that reverses the order in which consumers are called, and that order is observable. A CopyOnWriteArrayList would change the list's implementation class, which other code may rely on.

With the snapshot, the A-and-B case delivers the current buffer to both, and only B is called from the next read on. In the three-consumer case no exception is thrown and B and C both get the buffer. A test should cover four things: removing an unknown consumer or null changes nothing; removing from another thread stops delivery after the call returns; a consumer that removes itself still lets the following consumers receive the same buffer; and a removed consumer can be added again later.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Removes a consumer added with addPcmConsumer, matched by equals; null or an unknown consumer
+     * is ignored. Called from another thread, it waits for the current dispatch to finish, so the
+     * consumer gets no data after this returns. Called from inside onPcmData, it takes effect from
+     * the next read.
+     */
+    public void removePcmConsumer(PcmConsumer pcmConsumer) {
+        if (pcmConsumer == null) {
+            return;
+        }
+        synchronized (pcmConsumers) {
+            pcmConsumers.remove(pcmConsumer);
+        }
+    }
+
+    /**
      * Each short is one 16-bit sample; the result is 10·log10(mean amplitude + 1), so only
      * all-zero input gives exactly 0.
      */
@@ -346,9 +361,12 @@
             }
 
             // Consumers get readSize alongside the buffer, so the count, not the array length,
-            // tells how many samples are valid.
+            // tells how many samples are valid. The list is copied under the lock so that a consumer
+            // may add or remove consumers from inside onPcmData; such a change applies from the next
+            // read.
             synchronized (pcmConsumers) {
-                for (PcmConsumer pcmConsumer : pcmConsumers) {
+                PcmConsumer[] consumers = pcmConsumers.toArray(new PcmConsumer[0]);
+                for (PcmConsumer pcmConsumer : consumers) {
                     pcmConsumer.onPcmData(pcmBuffer, readSize);
                 }
             }
